The equipment property panel gives two different answers to whether a property can be edited. A property that counts as read-only, for example because its equipment is retired, is still offered as editable in the grid whenever an editor exists for it. A runtime property on a template is locked in the grid, yet is not always reported as read-only. Both answers should agree, with the stricter one winning, so users cannot change locked values.

Editability is worked out twice here, and neither place knows about the other. configurePropertyEditor refuses a runtime property on a template equipment and otherwise passes the result of hasEditorFor straight to setEditable. isReadOnly works from the property's usage, from whether it belongs to a class, and from the state of the parent entity, but never looks at the template flag. Each therefore misses a rule that the other one enforces.

Two inputs show the gap. Take a property that is not a class property, whose usage is not RUNTIME, whose parent entity is retired and for which an editor is registered. The rule table makes isReadOnly true, yet configurePropertyEditor calls setEditable( true ); with the new lines it calls setEditable( false ). Now take a runtime property on a template that is itself still editable. configurePropertyEditor already calls setEditable( false ), but isReadOnly answers false because the entity is editable; with the new lines it answers true.

I want isReadOnly to be the one home of the rules, with configurePropertyEditor adding only the question of whether an editor exists. The template condition moves into a small private helper that both methods ask, so it cannot drift apart again. Copying the usage and retirement rules into configurePropertyEditor would also close the first gap, but it would leave two rule sets to maintain. Moving the editor check into isReadOnly would be wrong the other way round: a missing editor says nothing about whether the property is locked, and whoever else asks isReadOnly would get a different meaning.

The editor context needs some care. Today it is set whenever an editor exists, except for the runtime property on a template, which gets none. I keep exactly that and restrict only the editable flag, because something may still read the context of a locked property. That is why configurePropertyEditor keeps its separate template branch even though isReadOnly now covers the same case. A missing parent equipment or an unset template flag still does not count as a template, so such properties go on to the ordinary rules. The rule table comment and the description at the top of the file have to follow, since both would otherwise state something untrue. The edit view builds its specification, process and engineering panes from this class, so all three pick up the stricter behaviour.

A test should pin down four cases: the retired entity above, the runtime template property in both methods, a RUNTIME class property with an editor, which now also becomes non-editable in the grid, and an ordinary property on an editable entity, which must stay editable when an editor exists and locked when none does. It should also check that the context is still set for a read-only property that has an editor. The base class probably calls isReadOnly itself; what it does with a true answer for runtime properties on templates still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits the dynamic properties of an equipment object in a property panel. setObject accepts only
  * a data holder that supports properties, and every later override reads, looks up or removes
- * properties through that holder. Editability is decided in two places: isReadOnly uses usage,
- * class membership and the parent entity's state, while configurePropertyEditor uses template
- * status and whether an editor is registered. Icons and tooltips are chosen from the property
+ * properties through that holder. isReadOnly holds the editability rules: template status, usage,
+ * class membership and the parent entity's state. configurePropertyEditor follows them and also
+ * requires a registered editor. Icons and tooltips are chosen from the property
  * type's usage value.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
@@ -58,39 +58,54 @@
     @Override
     public void configurePropertyEditor( DefaultProperty defaultProperty, IMESEquipmentProperty eqmProperty )
     {
+        // A runtime property on a template equipment is not editable and gets no editor context.
+        if ( isRuntimePropertyOfTemplate( eqmProperty ) )
+        {
+            defaultProperty.setEditable( false );
+        }
+        else
+        {
+            // Otherwise the editor manager must have an editor for this property and the property
+            // must not be read-only. The editor context depends on the existing editor alone.
+            boolean propertyHasEditor = EquipmentPropertyEditorManager.hasEditorFor( eqmProperty );
+
+            defaultProperty.setEditable( propertyHasEditor && !isReadOnly( eqmProperty ) );
+            if ( propertyHasEditor )
+            {
+                defaultProperty.setEditorContext( EquipmentPropertyEditorManager.createContext( eqmProperty ) );
+            }
+        }
+    }
+
+    /**
+     * Checks for a runtime property on a template equipment. A missing parent equipment or an
+     * unset template flag does not count as a template.
+     */
+    private static boolean isRuntimePropertyOfTemplate( IMESEquipmentProperty eqmProperty )
+    {
         IMESS88Equipment parentEquipment = eqmProperty.getParentEquipment();
 
-        // A runtime property on a template equipment is not editable. Because of the null checks,
-        // a missing parent or an unset template flag falls through to the editor check instead.
-        if ( eqmProperty.isRuntimeProperty() && parentEquipment != null && parentEquipment.getIsTemplate() != null && parentEquipment.getIsTemplate() )
-        {
-            defaultProperty.setEditable( false );
-        }
-        else
-        {
-            // Otherwise editability depends only on whether the editor manager has an editor for
-            // this property, and the editor context is set only in that case.
-            boolean propertyHasEditor = EquipmentPropertyEditorManager.hasEditorFor( eqmProperty );
-
-            defaultProperty.setEditable( propertyHasEditor );
-            if ( propertyHasEditor )
-            {
-                defaultProperty.setEditorContext( EquipmentPropertyEditorManager.createContext( eqmProperty ) );
-            }
-        }
+        return eqmProperty.isRuntimeProperty() && parentEquipment != null
+                && Boolean.TRUE.equals( parentEquipment.getIsTemplate() );
     }
 
     @Override
     protected boolean isReadOnly( IMESEquipmentProperty eqmProperty )
     {
+        // A runtime property on a template is read-only whatever the state of the template.
+        if ( isRuntimePropertyOfTemplate( eqmProperty ) )
+        {
+            return true;
+        }
+
         IMESChoiceElement propertyUsage = eqmProperty.getEquipmentPropertyType().getUsage();
 
         boolean readOnly = EnumEqmPropertyTypeUsage.RUNTIME.equals( propertyUsage );
 
-        // Rule table: a class property is read-only exactly when its usage is RUNTIME. An entity
-        // property is always editable while the entity is editable and always read-only once it is
-        // retired. Otherwise the class rule is reversed: a RUNTIME property stays editable and any
-        // other becomes read-only.
+        // Rule table for all other properties: a class property is read-only exactly when its
+        // usage is RUNTIME. An entity property is always editable while the entity is editable and
+        // always read-only once it is retired. Otherwise the class rule is reversed: a RUNTIME
+        // property stays editable and any other becomes read-only.
         if ( EquipmentPropertyEditorUtil.belongsToClass( eqmProperty ) )
         {
             return readOnly;
